The first check in the start test is meant to show that the splash screen opens the game exactly once, even when it is paused and resumed during its two-second delay. Today it can fail or prove too little. It only sleeps the test thread, which does not move Robolectric's clock, so a delay posted to a Handler never runs. It never checks which screen was opened. It polls for a second start immediately, so a delay that starts again on resume goes unnoticed. The check should let the delay pass whichever way it is timed, confirm the game screen was opened, and confirm that nothing more opens a full delay later.

The first part of the test builds a SplashActivity, takes it through pause, stop, restart and resume, and then calls Thread.sleep(2500). The comment says this waits past the splash's two-second delay. It then asserts that getNextStartedActivity on the splash is not null, and at once that a second poll is null. The header claims this shows the splash opens the game only once, even when paused and resumed during its delay.

The wait only helps if the splash's delay runs on real time, such as its own thread or a java.util.Timer. A splash delay is more probably a Handler.postDelayed on the main looper. Under Robolectric the main looper's clock is simulated, so it stays where it was while the test thread sleeps. After 2.5 s of real sleep, a message due at 2000 ms on that clock is still pending. No intent has been recorded, and assertNotNull fails even though the splash is correct. The same holds for a timer thread that hands its work back with runOnUiThread: the handed-back message waits on the looper and nothing runs it.

The check is also weaker than the header says, in two ways. First, any started intent satisfies assertNotNull, so the test would pass if the splash opened some activity other than the game. Second, the null poll comes immediately after the first one. Suppose onResume schedules a fresh two-second delay and onPause never cancels the first. Both runnables then become due at about the same time, because no simulated time passes between create and resume, and both run before the first poll. That case is caught. But suppose the restart happens later, or a real-time timer is rescheduled some time after the first. The second start can then arrive after the null poll, and the test never sees it. "Only once" needs a look after a second full delay as well.

My fix is to make the wait cover both clocks. I keep the 2.5 s real sleep for a delay on a thread of its own. I then call shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS). That moves the looper's clock forward by the same span and runs every message due by then, including ones handed back from a background timer. ShadowLooper offers idleFor with a TimeUnit in both the paused and the legacy looper modes, so the test does not depend on which mode the project uses.

I considered replacing the sleep with idleFor alone. That would break a splash that really uses a thread or timer, which the existing comment suggests the author had in mind. Keeping both means no case that passes today stops passing. The test needs this wait twice, once before each poll, so I put the sleep and the idle together in a small private static method. Its comment says why both steps are there, instead of repeating two lines with two comments. Every wait then lasts as long as the one the test uses today.

With the wait sorted out, the first poll is stored as an Intent. I assert that it is not null and that its component is not null. Checking the component first means an implicit intent fails with a clear assertion instead of a NullPointerException. I then compare getComponent().getClassName() with AppActivity.class.getName(). AppActivity is in the test's own package, since the test already uses it without an import, so the comparison needs nothing new beyond the Intent import. After that comes a second full wait and then the existing assertNull poll. The assertion stays, and its comment changes to say it also covers a delay started again on resume.

Take two example splashes. In the first, the splash posts its start with a Handler 2000 ms after create. Today the sleep leaves the simulated clock at its starting point, and the first poll returns null, so the test fails. With the new wait, idleFor moves the clock to 2500 ms, the runnable runs, and the poll returns an intent for AppActivity. The class-name check passes, and after the second wait the poll is null. In the second, the splash schedules again on resume without cancelling on pause. Both starts run during the first wait. The first poll takes one and the second poll finds the other, so the test fails, as it should.

Besides the body of the first scenario, a few other things change. The imports gain android.content.Intent, android.os.Looper and java.util.concurrent.TimeUnit. The header comment now says the game screen is what opens, and that nothing more opens a full delay later. The sleep's comment moves into the helper. The test takes about 2.5 s longer because of the second wait. Nothing it prints changes, so its output as the start command stays the same. The later parts, GameStart.launch(), the splash and permission checks, the helper loop and the second splash, are untouched.

One edge case is worth noting. Idling the main looper may also run other messages the splash has queued, such as a finish() after the start. That is the same order they would run in on a device. GameStart.launch() comes afterwards and builds its own activities, so earlier idling probably does not affect it.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as the launcher does and checks each step. The splash screen opens the game
- * only once, even when paused and resumed during its delay. The splash is then finishing, and the
+ * screen only once, even when paused and resumed during its delay, and nothing more a full delay
+ * later. The splash is then finishing, and the
  * game is landscape and asks for six permissions, none of them WAKE_LOCK. Each third-party helper
  * holds the game activity, and a second splash finishes at once. Each screen's details are printed
  * as well as asserted.
@@ -11,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.pridarel.thirdparty.AMapHelper;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start. Run alone (see README) it is also the start command: it prints each screen.
@@ -43,11 +47,15 @@
         // left and come back within the two seconds: the game screen opens once
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         left.pause().stop().restart().resume();
-        // Waits 2.5 s of real time, past the splash's two-second delay.
-        Thread.sleep(2500);
-        assertNotNull(shadowOf(left.get()).getNextStartedActivity());
-        // The second poll is null, so the pause-and-resume cycle did not start a second game
-        // screen.
+        waitPastSplashDelay();
+        Intent opened = shadowOf(left.get()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
+        // The screen opened is the game itself, not another activity.
+        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+        // A whole second delay later the poll is still null, so the pause-and-resume cycle did
+        // not start a second game screen, not even from a delay begun again on resume.
+        waitPastSplashDelay();
         assertNull(shadowOf(left.get()).getNextStartedActivity());
 
         AppActivity game = GameStart.launch();
@@ -81,4 +89,14 @@
         System.out.println("second SplashActivity finished at once: " + again.get().isFinishing());
         assertTrue(again.get().isFinishing());
     }
+
+    /**
+     * Lets the splash's two-second delay pass, whichever clock it runs on: 2.5 s of real time for
+     * a delay on a thread or timer of its own, then the main looper run 2.5 s ahead for one posted
+     * to a Handler, since Robolectric's clock does not move while the test thread sleeps.
+     */
+    private static void waitPastSplashDelay() throws InterruptedException {
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+    }
 }
